The smart micro-guns aim straight at the eye point of the locked target, so at longer range the bullets pass behind anything that walks or runs sideways. Make locked-on shots account for the target's horizontal movement, while shots at a motionless target stay exactly as they are.

With a lock, aimBullet takes the target's eye point from m_20299_(0.0F), subtracts the bullet's own position and fires along that direction at speed 3 with no spread. Nothing in that calculation involves time. The bullet needs several ticks to cover the distance, and a target that keeps moving sideways has left the aimed spot by then. The lock therefore works best on targets that stand still, which need it least.

The missing input is how far the target moves per tick. Calling the same eye-point method with 0.0F and 1.0F gives the position at the start and the end of the target's latest tick, and the difference is the distance it really covered. I prefer that to the entity's stored velocity, which friction has probably already reduced by the time it is read and which carries a downward part even for a standing mob. Distance divided by bullet speed gives the travel time, and the horizontal step times that travel time gives the lead. One pass is an estimate, because the led point lies at a slightly different distance, but the error is small at walking speeds and does not justify solving for an exact intercept.

Take a bullet at (0, 66, 0) and a target whose eye point goes from (30, 66, -0.2) to (30, 66, 0) in one tick. Today the bullet aims at z = -0.2, yet after about 10 ticks the target is near z = 2. With the lead, travel time is 30 / 3 = 10 ticks and the aim point becomes (30, 66, 2). If both eye points are (30, 66, 0), the step is zero and the aim point is (30, 66, 0), as it is now.

I leave vertical motion out of the lead, since stretching one tick of a jump over ten ticks would send bullets far overhead; the height is simply the one at the end of the latest tick. The near-zero length check still applies, now to the led direction. A sudden jump in position could probably spoil a volley, which I accept. Locked players may show little or no step on the server, in which case they are aimed at much as today; that still has to be checked in game. A test should pin the sideways case, the motionless case and a target that only rises, which must get no horizontal shift.

@@ -133,8 +133,21 @@
     }
 
     /**
-     * Speed 3 with no spread. With a target, the bullet heads straight at the target's eye point
-     * from its own spawn point. The squared-length guard (>1e-4) skips normalizing a near-zero
+     * Estimates where the target's eye point will be when a bullet from origin arrives, assuming
+     * the target repeats its last tick's horizontal step. Vertical motion is not extrapolated,
+     * because a jump or fall does not continue at a steady rate.
+     */
+    private Vec3 leadTarget(Vec3 origin, LivingEntity target, float velocity) {
+        Vec3 current = target.m_20299_(1.0F);
+        Vec3 step = current.m_82546_(target.m_20299_(0.0F));
+        double travelTicks = Math.sqrt(current.m_82546_(origin).m_82556_()) / velocity;
+        return new Vec3(current.f_82479_ + step.f_82479_ * travelTicks, current.f_82480_,
+                current.f_82481_ + step.f_82481_ * travelTicks);
+    }
+
+    /**
+     * Speed 3 with no spread. With a target, the bullet heads from its own spawn point at the spot
+     * given by leadTarget. The squared-length guard (>1e-4) skips normalizing a near-zero
      * vector and falls back to the shooter's pitch and yaw.
      */
     private void aimBullet(BulletEntity bullet, Player shooter, LivingEntity lockTarget) {
@@ -142,7 +155,7 @@
         float inaccuracy = 0.0F;
         if (lockTarget != null) {
             Vec3 origin = bullet.m_20182_();
-            Vec3 targetPos = lockTarget.m_20299_(0.0F);
+            Vec3 targetPos = leadTarget(origin, lockTarget, velocity);
             Vec3 dir = targetPos.m_82546_(origin);
             if (dir.m_82556_() > 1.0E-4) {
                 dir = dir.m_82541_();
